Tidy up the `EpisodeMetadata` composable without changing what it renders. Today its `Row` body mixes three concerns: deciding which values are present, formatting them, and styling the highlighted label inline. The tags and the episode count also repeat the same check-then-`EpisodeMetadataLabel` structure. That makes a simple row hard to read and spreads its rules around. We want the row body to show only what appears and in which order, with the label's styling kept separately, just as the text style of the tags and count already is. Visibility rules, texts, order, spacing and public signatures must stay the same.

`EpisodeMetadata` puts up to three items in a `Row`: a highlighted label, the joined tags and a pluralised episode count. The body of that `Row` does several jobs at once. It checks whether each value is present, turns the tags and the count into display strings, and spells out the full appearance of the label with its background, corner shape, padding and typography. None of this is wrong at runtime, but the layout is hard to see among the details.

There are two separate causes. The first is that the highlighted label is a bare `Text` with its whole `Modifier` chain inside the `if`, while the tags and the count go through `EpisodeMetadataLabel`. The second is that the tags and the count have the same structure written out twice: test for presence, build a string, pass it to `EpisodeMetadataLabel`. Only the string differs between them, so the repeated wrapper tells the reader nothing new.

For the first cause I give the highlighted label its own composable, `EpisodeMetadataChip`, which takes the text and holds the `Modifier` chain and the `bodySmall` style exactly as they are now. I make it private because only this row needs it. I considered adding a background option to `EpisodeMetadataLabel` instead, but that function has a different text style and callable parameters that other files may rely on. Merging the two would put a branch into a simple function and widen its signature for no benefit.

For the second cause I work out the two strings before the `Row`, as nullable values where null means that the item is not shown. The `Row` then goes through `listOfNotNull(tagsText, episodeCountText)` and calls `EpisodeMetadataLabel` once per entry. The order of the arguments fixes the order on screen, so the tags still precede the count. I leave the highlighted label out of that list, because it is drawn by another composable and its presence check is for blankness, not just for null or emptiness.

The conditions need care, because a small slip would change what the user sees. The tags are skipped today when the list is null or empty, so `tagsText` uses `takeIf { it.isNotEmpty() }` before `joinToString()`. Without that step an empty list would become an empty string, which is not null, and the row would gain an invisible item with its own 16dp gap. In the other direction, a list that holds a single empty string passes the present check and produces an empty `Text`. It still does so afterwards, since I test the list and not the joined result. Filtering such tags would be a change of behaviour and does not belong here.

The count has its own trap, which is zero. The present check is `episodeCount != null`, so 0 is displayed, and `episodeCount?.let` keeps that because it skips only null. The number is still passed twice to `pluralStringResource`, once to choose the plural form and once as the format argument. `pluralStringResource` is a composable function, but `let` is inline, so calling it inside that lambda within `EpisodeMetadata` is allowed. The same holds for `EpisodeMetadataLabel` inside `forEach`.

Take a null label, the tags `["Drama", "Sweden"]` and a count of 5. Under the present lines the label branch is skipped, the tags branch draws "Drama, Sweden", and the count branch draws the plural string for 5. Under the new lines `tagsText` is "Drama, Sweden", `episodeCountText` is that same plural string, and the loop draws them in that order. Now take an empty tag list and a count of 0. Today only the count appears, resolved for 0. Afterwards `tagsText` is null, `listOfNotNull` drops it, and the count is again the only item, with no stray gap before it.

The comments have to move with the code they explain. The remark on the `joinToString` separator and the one on zero and the plural form belong beside the new values, while the remark on a blank label stays above its check, which does not change. The comment at the top of the file describes the role of `EpisodeMetadataLabel`, so I add a sentence there about the new composable. The parameters of `EpisodeMetadata` and `EpisodeMetadataLabel` stay as they are, so existing calls keep compiling.

A Compose UI test could pin this down by checking the displayed texts for a few inputs. The most useful cases are all three values together, to fix the order, an empty tag list with a count of 0, and a label made only of spaces, which must draw no chip. A screenshot comparison of the highlighted label would cover its colour, 8dp corners and 4dp padding, which text assertions do not see.

@@ -2,7 +2,8 @@
  * Lays out a row of episode metadata: a highlighted label, comma-separated tags and a pluralised
  * episode count. Each item appears only when its value is present, with 16dp between items.
  * EpisodeMetadataLabel provides the 12sp text style, in the label2 colour, that is shared by the
- * tags and the count.
+ * tags and the count. EpisodeMetadataChip draws the highlighted label on its rose background with
+ * rounded corners.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -31,6 +32,15 @@
     tags: List<String>?,
     episodeCount: Int?
 ) {
+    // joinToString uses ", " as its default separator, so ["Drama", "Sweden"] is shown as
+    // "Drama, Sweden". An empty list gives null, so that no empty item is added to the row.
+    val tagsText = tags?.takeIf { it.isNotEmpty() }?.joinToString()
+    // Zero is still shown. episodeCount both chooses the plural form and fills the format
+    // argument, so 1 and 5 can use different wording.
+    val episodeCountText = episodeCount?.let {
+        pluralStringResource(R.plurals.video_details_episodes, it, it)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -39,34 +49,24 @@
         // A null, empty or whitespace-only label is skipped entirely, so no empty rose-coloured
         // chip is drawn.
         if (!label.isNullOrBlank()) {
-            Text(
-                text = label,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(color = colorResource(id = R.color.tv4play_rose), shape = RoundedCornerShape(8.dp))
-                    .padding(4.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
+            EpisodeMetadataChip(text = label)
         }
-        // joinToString uses ", " as its default separator, so ["Drama", "Sweden"] is shown as
-        // "Drama, Sweden".
-        if (!tags.isNullOrEmpty()) {
-            EpisodeMetadataLabel(
-                text = tags.joinToString()
-            )
-        }
-        // Zero is still shown. episodeCount both chooses the plural form and fills the format
-        // argument, so 1 and 5 can use different wording.
-        if (episodeCount != null) {
-            EpisodeMetadataLabel(
-                text = pluralStringResource(
-                    R.plurals.video_details_episodes,
-                    episodeCount,
-                    episodeCount
-                ),
-            )
+        listOfNotNull(tagsText, episodeCountText).forEach { text ->
+            EpisodeMetadataLabel(text = text)
         }
     }
+}
+
+@Composable
+private fun EpisodeMetadataChip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .background(color = colorResource(id = R.color.tv4play_rose), shape = RoundedCornerShape(8.dp))
+            .padding(4.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
